The tests only show the server-limited level 10 reward being refused or merely displayed as claimable. Nothing checks that a player on the named server can actually claim it from the menu. Cover that case, both after auto-claim skips the reward and when the reward is claimed by hand.

For the server-limited reward, the current tests pin down two things. With no Server-name, the level 10 reward at level 10 gives "This reward cannot be claimed on this server.", when slot 13 is clicked in the claiming test and when auto-claim tries it in the forced auto-claim test. With Server-name set to "survival", the auto-claim test opens the menu and asserts "13: LIME_STAINED_GLASS_PANE Level 10 reward" at index 3 of the menu. That index is 3 because slots 10, 11 and 12 come first. After that, the test moves straight on to disabling auto-claim. The successful half of the feature is therefore never exercised: a lime pane that cannot be claimed, or a claim that never turns the pane gray, would still pass. The auto-claim comment even says the reward is "left to claim in the menu", yet no test claims it.

I want two checks. The first goes inside the auto-claim test, right after the lime pane is asserted. It clicks slot 13, expects "You claimed the level 10 reward!" among Steve's messages, and expects index 3 to read "13: GRAY_STAINED_GLASS_PANE Level 10 reward". This closes the flow that the test's own comment describes. I then keep the existing take("Steve") before the autoclaim toggle, so the "Auto-claim disabled." assertion still sees only its own reply. The second is a new test with no auto-claim involved. Steve is set to level 10 on "survival", opens the rewards menu and clicks 13 twice. It expects the claim reply followed by "You have already claimed this reward.", and then the gray pane. This mirrors the level 2 case in the first test, but for a reward gated by server name.

In the auto-claim test I use contains rather than an exact list. The level 10 reward's command is not asserted anywhere, so I do not assume it stays silent towards the player. In the new test I call take("Steve") after the setlevel and menu commands. That discards the "You went up ..." message before the clicks, so the exact list holds only the two click replies.

As an example, take slot 13 at level 10. With no Server-name, a click gives the refusal that the existing tests keep asserting. With "survival", the first click gives "You claimed the level 10 reward!" and the second gives "You have already claimed this reward.", and the pane changes from LIME to GRAY.

@@ -123,6 +123,11 @@
 		run("Steve: /alonsolevels rewards");
 		assertEquals("13: LIME_STAINED_GLASS_PANE Level 10 reward", menu("Steve").get(3));
 		take("Steve");
+		run("click Steve 13");
+		// On the named server the reward left by auto-claim is claimed from the menu.
+		assertTrue(take("Steve").contains("You claimed the level 10 reward!"));
+		assertEquals("13: GRAY_STAINED_GLASS_PANE Level 10 reward", menu("Steve").get(3));
+		take("Steve");
 		run("Steve: /alonsolevels autoclaim");
 		assertEquals(List.of("Auto-claim disabled."), take("Steve"));
 	}
@@ -136,4 +141,17 @@
 		// 10 reward is refused.
 		assertTrue(take("Steve").containsAll(List.of("You claimed the level 5 reward!", "This reward cannot be claimed on this server.")));
 	}
+
+	@Test
+	void serverLimitedRewardIsClaimedInTheMenuOnItsServer() throws Exception {
+		set("config.yml", "Options.Server-name", "survival");
+		start();
+		run("join Steve", "/alonsolevels setlevel Steve 10", "Steve: /alonsolevels rewards");
+		take("Steve");
+		run("click Steve 13", "click Steve 13");
+		// With Server-name set to a listed server, the refusal seen without one gives way to the
+		// claim, and a second click gets the usual repeat reply.
+		assertEquals(List.of("You claimed the level 10 reward!", "You have already claimed this reward."), take("Steve"));
+		assertEquals("13: GRAY_STAINED_GLASS_PANE Level 10 reward", menu("Steve").get(3));
+	}
 }
